A face id of 0 refers to no resource, yet its row is still sent to the image loader and still reports a tap, so a user can pick a face that is not there. Such a row should stay blank and ignore taps, while other faces keep their reported positions.

Binding treats every entry of imgIds alike. It boxes the id, passes it to Glide, then tags the layout with the position and makes the adapter its click listener. Zero is never a valid Android resource id, and it is an easy value to end up with when an id lookup finds nothing. For such an entry the load has nothing to produce, so the row is probably blank, but it is as tappable as any other. MessageChatBottomView registers itself as the listener, so it would be told about a face the user never saw.

I want to settle this at bind time, before a request is built. Leaving zero entries out of the list would be the other obvious way, but then the row position would no longer match the index into the id array, and every face after the gap would report a shifted number. Keeping the empty row in place leaves those positions alone. Checking only at tap time would stop the callback but still start a pointless load.

Recycling needs care. A holder that showed a real face may be rebound to a blank row, and skipping the load alone would leave the old image, the old tag and the old listener on it. So the blank branch clears the Glide request on the image view, nulls the tag, removes the listener and turns off clickable, since removing a listener does not do that by itself. In the other direction nothing extra is needed, because setOnClickListener makes the view clickable again and the normal path sets a fresh tag. The comment about the tag and the one describing the class both need to mention blank rows.

Take the ids 11, 0, 12, with 11 and 12 standing for real resources. Today position 1 asks Glide for 0, and tapping it reports 1. Afterwards position 1 starts no load and reports nothing, while 12 still reports 2. A test should pin down both, and also rebind one holder from position 0 to 1 and on to 2, checking that the image and tap are gone in the middle and back at the end.

@@ -2,7 +2,8 @@
  * Shows animated face images from an array of resource ids and reports which one was tapped. Each
  * bound row loads its id as a GIF through Glide and stores its position as the tag of its
  * clickable layout. The adapter itself is that layout's click listener, and onClick reads the tag
- * back and hands it to the registered OnItemClickListener.
+ * back and hands it to the registered OnItemClickListener. Rows whose id is 0 are the exception:
+ * they have no image to load, so they stay blank and do not respond to taps.
  */
 package com.torvetec.inside.adapter;
 
@@ -39,6 +40,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FaceViewHolder){
+            if(imgIds[position] == 0){
+                // 0 is never a valid resource id. The row is kept so that the positions of the
+                // other faces still match the id array, but whatever a recycled holder showed or
+                // reported before is removed.
+                Glide.with(mContext).clear(((FaceViewHolder) holder).imageView);
+                ((FaceViewHolder) holder).chatFaceLL.setTag(null);
+                ((FaceViewHolder) holder).chatFaceLL.setOnClickListener(null);
+                ((FaceViewHolder) holder).chatFaceLL.setClickable(false);
+                return;
+            }
             // The id is boxed so Glide loads it as a resource, with disk and memory caching both
             // kept.
             RequestBuilder builder = Glide.with(mContext)
@@ -47,8 +58,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(Integer.valueOf(imgIds[position]))
                     .skipMemoryCache(false);
-            // The position tag set below is what onClick later reads; it is reset on every bind,
-            // so a recycled holder reports its current position.
+            // The position tag set below is what onClick later reads; every bind sets it or, for a
+            // blank row, clears it, so a recycled holder never reports an old position.
             builder.into(((FaceViewHolder) holder).imageView);
             ((FaceViewHolder) holder).chatFaceLL.setTag(position);
             ((FaceViewHolder) holder).chatFaceLL.setOnClickListener(this);
